When a courseware descriptor has been fetched but lacks one of its file URLs, or when opening it throws, the loading dialog just disappears and the user is told nothing. Both cases should end with a visible message so the user knows the launch failed.

Two failures end in silence here. In openCourseware, the work happens only if temp is non-null and both courseware_data_url and courseware_resource_url are non-empty; otherwise control falls straight through to dismissLoading, so the dialog vanishes and nothing replaces it. In downloadAndOpen, the catch block only calls e.printStackTrace, so an exception there also looks to the user like a tap that did nothing.

I want each case to say something at the point where it is detected. For openCourseware I turn the condition around into an early exit that dismisses the dialog, shows "资源不存在" and returns, which leaves the normal path as a plain call to downloadAndOpen followed by the same dismissal. For the catch I keep the stack trace, since it is useful to developers, and add a "资源加载异常" toast after it. Letting the exception escape to openCourseware instead would skip the dismissLoading that follows the call, so handling it where it is caught is safer. The two texts differ because the first is a content problem and the second is a runtime one.

Take a descriptor with a data URL set and courseware_resource_url equal to "". Under the present lines the condition is false, the dialog closes and no text appears; under the new lines the dialog closes and "资源不存在" is shown. A null temp gives the same result. With both URLs set, downloadAndOpen is still called with false and false, and no toast comes from openCourseware. If that call throws internally, today only a trace is printed; afterwards the trace is printed, "资源加载异常" appears, and the dialog is still dismissed on return.

The comments on both methods describe the silence, so they have to change too. MyLessonFragment calls dismissLoading directly, and nothing about that call is affected. A test should pin down one toast for a null descriptor and for each missing URL, no call to downloadAndOpen in those cases, and one toast when opening throws.

@@ -133,23 +133,26 @@
     }
 
     /**
-     * Proceeds only when both URLs are present; otherwise nothing opens and no message appears.
-     * The dialog is dismissed as soon as downloadAndOpen returns, even while a download it started
-     * is still running.
+     * Proceeds only when both URLs are present; otherwise nothing opens and a "resource missing"
+     * toast is shown. The dialog is dismissed as soon as downloadAndOpen returns, even while a
+     * download it started is still running.
      */
     private static void openCourseware(CourseWareTemp temp, Context context) {
-        if (temp != null && !TextUtils.isEmpty(temp.courseware_data_url) &&
-                !TextUtils.isEmpty(temp.courseware_resource_url)) {
-            // Both flags are false here, so the launching context is not finished from this path.
-            downloadAndOpen(temp, context, false, false);
-        }
+        if (temp == null || TextUtils.isEmpty(temp.courseware_data_url) ||
+                TextUtils.isEmpty(temp.courseware_resource_url)) {
+            dismissLoading();
+            ToastUtil.showCenteredToast("资源不存在");
+            return;
+        }
+        // Both flags are false here, so the launching context is not finished from this path.
+        downloadAndOpen(temp, context, false, false);
         dismissLoading();
     }
 
     /**
      * isEnhance decides whether a BaseActivity context finishes once the courseware starts;
      * isRemem is not read. Files are cached at DownloadManager.buildPath(6, 0L, url), so a file
-     * already on disk is skipped. Exceptions are only printed.
+     * already on disk is skipped. Exceptions caught here are printed and shown as a load error.
      */
     private static void downloadAndOpen(CourseWareTemp coursewareEntity, Context context, boolean isEnhance, boolean isRemem) {
         List<ResourceFileEn> resourceFiles = new ArrayList<>();
@@ -247,6 +250,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is left to openCourseware, which dismisses it once this method returns.
+            ToastUtil.showCenteredToast("资源加载异常");
         }
     }
 
